In the Japanese WebDAV message bundle, every message key is spelled out twice: once as a string literal in its table row, and again as the value of the public constant callers use. Nothing ties the two together, so a typo or a rename on one side compiles cleanly and only shows up when a lookup misses the Japanese text. Each key should be written in a single place, with the table and the constants unable to drift apart. Existing keys, constant names, translated texts and row order must stay exactly as they are.

The table in `contents` pairs each key with its Japanese text, and every key there is a bare string literal. The class also declares public constants such as `PROVIDER_NAME`, whose value is the same string again. The comment above that constant admits the cost: the value must match a row key exactly, so renaming a message means changing both the row and the constant string.

The compiler has no part in that agreement. If a row says "TEST_SUCCESFUL" while the constant still says "TEST_SUCCESSFUL", both are valid strings and the class builds. The mistake only surfaces when somebody looks the message up: the key is absent from this table, so the lookup goes to the parent bundle and either yields text in another language or throws MissingResourceException. With forty keys in the table, that is a lot of agreement to keep by eye.

The direct cure is for each row to take its key from the constant. A misspelt reference in a row is then a compile error, and a changed constant value reaches the row without a second change. The constants have to be the side that survives, because they are public and other code probably refers to them by name.

There is one Java rule to respect. The constants are declared below `contents`, and a static field initializer may not use the simple name of a static field declared later in the same class, even when that field is a compile-time constant. Writing just `PROVIDER_NAME` in the first row would be rejected as an illegal forward reference. The rule covers simple names only, so `WebDAVBundle_ja.PROVIDER_NAME` is accepted. There is no null hazard either: these are static final strings initialised with literals, so the compiler puts the value in place and nothing depends on initialization order.

The other way round that rule is to move all the constants above the table, or the table below them. That gives shorter rows, but it shifts a large block of text without altering what any of it says, and it makes the translations harder to compare with the way they read today. I prefer to leave the layout alone, accept the class name in front of each key, and put a short comment at the top of the table so that nobody strips the qualifier as noise.

I also considered deriving the rows or the constants from one another by reflection. That would replace a plain table with machinery and would give up the compile-time check that is the whole point. Sharing the repeated Japanese strings, such as the identical help and hint texts, is a different matter and I leave it alone: those are separate messages that happen to read the same, and a translator should be able to reword one without touching the other.

For an ordinary lookup nothing changes. Take `getString("ERROR_URL_NULL")`: today the row's literal key matches and the result is "ルートURLが空です". Afterwards the row's key is `WebDAVBundle_ja.ERROR_URL_NULL`, whose value is that same string, so the result is identical. Likewise "ERROR_PROVIDER_INSTANCE" still gives "{0}は{1}のインスタンスではありません。" with both markers intact for the caller to fill. The difference shows on a slip: misspelling the key in the TEST_SUCCESSFUL row compiles today and loses the Japanese text at run time, whereas the same slip in `WebDAVBundle_ja.TEST_SUCCESSFUL` does not compile.

A few values look odd and must survive untouched. ERROR_UNEXPECTED maps to the text "UNEXPECTED_ERROR", which is a value and not a key, so it stays a literal. The text for ERROR_PROVIDER_UNRECOGNISED begins with a space, and that stays too. ERROR_PROVIDER_DEFINDED keeps its spelling, since both its name and its value may be relied on elsewhere. LOCKED_PROMPT_KEY has a prompt row only, and I add no companions for it.

Two comments need to follow the code. The opening one says the constants repeat the keys, which stops being right once they supply them. The one above `PROVIDER_NAME` tells the reader to change two places, and it should now say that the key string is written only there. What the compiler still cannot catch is a constant that no row uses, or a row that names the wrong constant, so the pairing in each row deserves a careful read.

A test should pin the table from outside, using literal key strings so that it does not lean on the constants it is checking. It should assert that the bundle holds the same forty keys as before and compare a few texts, including one with two markers and the one with the leading space. A second check could walk the public String constants and confirm that each value is a key in the rows returned by `getContents()`, which covers a constant left without a row. Bundles for other languages probably share this shape, but they can be treated separately, since no key changes here.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Japanese message text for the WebDAV resource catalog adapter as a
  * java.util.ListResourceBundle. The contents table pairs each key with its translated string. The
- * public String constants repeat those keys, so callers can look messages up through a constant
+ * public String constants supply those keys, so callers can look messages up through a constant
  * instead of a literal. Only the table decides what getString returns; the constants just name
  * keys.
  */
@@ -33,68 +33,69 @@
 	static final Object[][] contents = {
 
 
-			{"PROVIDER_NAME", "WebDAV"},
+			// The constants are declared below this table, so Java requires the class name in front.
+			{WebDAVBundle_ja.PROVIDER_NAME, "WebDAV"},
 
-			{"PROVIDER_DESCRIPTION", "DAVサーバー用のリソース・カタログ・アダプタです。"},
+			{WebDAVBundle_ja.PROVIDER_DESCRIPTION, "DAVサーバー用のリソース・カタログ・アダプタです。"},
 
-			{"TEST_PROVIDER", "WebDAVプロバイダのテスト中..."},
-			{"TEST_REQUIRE_URL", "URLの場所の値が必要です。"},
-			{"TEST_WEBDAV_ENABLED", "WebDAVは{0}で有効です"},
-			{"TEST_WEBDAV_FOUND", "{0}が見つかりました"},
-			{"TEST_SUCCESSFUL", "接続テストに成功しました"},
-			{"TEST_FAILED", "接続に失敗しました"},
-			{"TEST_FAILED_AUTHENTICATE1", "接続の認証に失敗しました。"},
-			{"TEST_FAILED_AUTHENTICATE2", "ユーザー名またはパスワードが間違っているか、プロキシ構成がありません。"},
+			{WebDAVBundle_ja.TEST_PROVIDER, "WebDAVプロバイダのテスト中..."},
+			{WebDAVBundle_ja.TEST_REQUIRE_URL, "URLの場所の値が必要です。"},
+			{WebDAVBundle_ja.TEST_WEBDAV_ENABLED, "WebDAVは{0}で有効です"},
+			{WebDAVBundle_ja.TEST_WEBDAV_FOUND, "{0}が見つかりました"},
+			{WebDAVBundle_ja.TEST_SUCCESSFUL, "接続テストに成功しました"},
+			{WebDAVBundle_ja.TEST_FAILED, "接続に失敗しました"},
+			{WebDAVBundle_ja.TEST_FAILED_AUTHENTICATE1, "接続の認証に失敗しました。"},
+			{WebDAVBundle_ja.TEST_FAILED_AUTHENTICATE2, "ユーザー名またはパスワードが間違っているか、プロキシ構成がありません。"},
 
-			{"ERROR_ROOT_URL",
+			{WebDAVBundle_ja.ERROR_ROOT_URL,
 					"必須属性: rootURLがありません"},
 
-			{"ERROR_URL_NULL", "ルートURLが空です"},
-			{"ERROR_CONNECTION_NAME",
+			{WebDAVBundle_ja.ERROR_URL_NULL, "ルートURLが空です"},
+			{WebDAVBundle_ja.ERROR_CONNECTION_NAME,
 					"必須属性: connectionnameがありません"},
 
-			{"ERROR_CONNECTION_NAME_NULL", "接続名が空です"},
-			{"ERROR_NOT_PROVIDER",
+			{WebDAVBundle_ja.ERROR_CONNECTION_NAME_NULL, "接続名が空です"},
+			{WebDAVBundle_ja.ERROR_NOT_PROVIDER,
 					"DAVProviderではありません..."},
 
-			{"ERROR_PROVIDER_DEFINDED", "{0}が環境で定義されていません。"}, {"ERROR_PROVIDER_INSTANCE", "{0}は{1}のインスタンスではありません。"},
+			{WebDAVBundle_ja.ERROR_PROVIDER_DEFINDED, "{0}が環境で定義されていません。"}, {WebDAVBundle_ja.ERROR_PROVIDER_INSTANCE, "{0}は{1}のインスタンスではありません。"},
 
-			{"ERROR_ROOT_DEFINED",
+			{WebDAVBundle_ja.ERROR_ROOT_DEFINED,
 					"ルートURLが環境で定義されていません。"},
 
-			{"ERROR_URL_DIRECTORY", "URL {0}はディレクトリではありません。"}, {"ERROR_CATALOG_PREFIX",
+			{WebDAVBundle_ja.ERROR_URL_DIRECTORY, "URL {0}はディレクトリではありません。"}, {WebDAVBundle_ja.ERROR_CATALOG_PREFIX,
 					"カタログ・パス接頭辞が環境で定義されていません。"},
 
-			{"ERROR_NOT_NAMED", "{0}はファイルまたはディレクトリを指定していません。"},
-			{"ERROR_OPERATION", "操作はこのリリースではサポートされていません。"},
-			{"ERROR_DIRCONTEXT", "{0}はDirContextを指定していません"},
-			{"ERROR_PROVIDER_SPECIFIED", "プロバイダが指定されていません"},
-			{"ERROR_PROVIDER_UNRECOGNISED", " プロバイダ・オブジェクト・タイプを認識できません。"},
+			{WebDAVBundle_ja.ERROR_NOT_NAMED, "{0}はファイルまたはディレクトリを指定していません。"},
+			{WebDAVBundle_ja.ERROR_OPERATION, "操作はこのリリースではサポートされていません。"},
+			{WebDAVBundle_ja.ERROR_DIRCONTEXT, "{0}はDirContextを指定していません"},
+			{WebDAVBundle_ja.ERROR_PROVIDER_SPECIFIED, "プロバイダが指定されていません"},
+			{WebDAVBundle_ja.ERROR_PROVIDER_UNRECOGNISED, " プロバイダ・オブジェクト・タイプを認識できません。"},
 
-			{"ERROR_INCOMPLETE_REF",
-					"不完全な参照: rootURLが定義されていません。"}, {"ERROR_CREATE_CONTEXT", "コンテキストURLを作成できません。"},
+			{WebDAVBundle_ja.ERROR_INCOMPLETE_REF,
+					"不完全な参照: rootURLが定義されていません。"}, {WebDAVBundle_ja.ERROR_CREATE_CONTEXT, "コンテキストURLを作成できません。"},
 
-			{"ERROR_UNEXPECTED", "UNEXPECTED_ERROR"},
-			{"ERROR_INVALID_FILE", "ファイル属性名が無効です"},
-			{"ERROR_URL_CREATE", "{0}のURLの作成に失敗しました"},
+			{WebDAVBundle_ja.ERROR_UNEXPECTED, "UNEXPECTED_ERROR"},
+			{WebDAVBundle_ja.ERROR_INVALID_FILE, "ファイル属性名が無効です"},
+			{WebDAVBundle_ja.ERROR_URL_CREATE, "{0}のURLの作成に失敗しました"},
 
 			// Resource properties
-			{"EXTENSION_PROMPT_KEY", "拡張子"},
-			{"EXTENSION_HELP_KEY", "リソース拡張子(存在する場合)"},
-			{"EXTENSION_HINT_KEY", "リソース拡張子(存在する場合)"},
-			{"SIZE_PROMPT_KEY", "サイズ"},
-			{"SIZE_HELP_KEY", "リソース・サイズ(バイト)"},
-			{"SIZE_HINT_KEY", "リソース・サイズ(バイト)"},
-			{"DIRECTORY_PROMPT_KEY", "ディレクトリ"},
-			{"DIRECTORY_HELP_KEY", "リソース・ディレクトリ"},
-			{"DIRECTORY_HINT_KEY", "リソース・ディレクトリ"},
-			{"LOCKED_PROMPT_KEY", "ロック済"}
+			{WebDAVBundle_ja.EXTENSION_PROMPT_KEY, "拡張子"},
+			{WebDAVBundle_ja.EXTENSION_HELP_KEY, "リソース拡張子(存在する場合)"},
+			{WebDAVBundle_ja.EXTENSION_HINT_KEY, "リソース拡張子(存在する場合)"},
+			{WebDAVBundle_ja.SIZE_PROMPT_KEY, "サイズ"},
+			{WebDAVBundle_ja.SIZE_HELP_KEY, "リソース・サイズ(バイト)"},
+			{WebDAVBundle_ja.SIZE_HINT_KEY, "リソース・サイズ(バイト)"},
+			{WebDAVBundle_ja.DIRECTORY_PROMPT_KEY, "ディレクトリ"},
+			{WebDAVBundle_ja.DIRECTORY_HELP_KEY, "リソース・ディレクトリ"},
+			{WebDAVBundle_ja.DIRECTORY_HINT_KEY, "リソース・ディレクトリ"},
+			{WebDAVBundle_ja.LOCKED_PROMPT_KEY, "ロック済"}
 
 	};
 	
 	/**
-	 * Each constant's value equals its own field name and must match a row key in contents
-	 * exactly, so renaming a message means changing both the row and the constant string.
+	 * Each constant's value equals its own field name. The rows in contents take their keys from
+	 * these constants, so the key string of a message is written only here.
 	 */
 	public static final String PROVIDER_NAME = "PROVIDER_NAME";
 
